The recycling furnace stalls when its first occupied slot holds an item that has no recycling recipe. It never looks past that slot, so recyclable items in later slots are never processed. It should start on the first slot whose item can actually be recycled.

Right now the scan over the first 12 slots stops at the first slot that is not "minecraft:air". Only after the loop does the code check `qa_recycling_recipes` for ",<item>=". When that first occupied slot holds something without a mapping, the check fails and the procedure does nothing. The next tick scans again, stops at the same slot, and fails again. A single non-recyclable item at the front of the inventory therefore blocks every recyclable item behind it until a player removes it.

The fix belongs in the scan itself. The loop should only stop on a slot that is non-empty and whose item has a recipe entry. The recipe lookup already exists in the start condition, so I reuse that exact `indexOf("," + inputStackAsString + "=", 0) >= 0` test inside the loop rather than adding a new helper. I keep the later check unchanged instead of removing it, because it still guards the case where no slot qualifies. It is also where the "working" test lives. I also keep the explicit air check so that an empty slot can never be chosen, even if the recipe string happened to mention air.

Edge cases: if no slot among the 12 qualifies, the loop runs to the end. `emptyCounter` ends at 12 and `inputStackAsString` holds slot 11's item, which is either air or an item without a recipe (otherwise the loop would have stopped there). The later recipe test then fails as before and nothing is consumed. The slot index that is shrunk by one is still `emptyCounter`, which now points at the selected recyclable slot. The class comment and the loop comment both describe the old "first occupied slot" behaviour, so both need rewording. A test should cover a non-recyclable item in slot 0 with a recyclable one in a later slot, and an inventory with no recyclable items at all.

Example: slot 0 holds minecraft:dirt with no mapping, and slot 1 holds minecraft:iron_sword, mapped to 200 in the recipe string. Today the scan stops at slot 0, the recipe check fails, and the furnace idles indefinitely. With the new loop, slot 0 is skipped and slot 1 is selected. Both "furnaceTick" and "maxFurnaceTick" get 200, "inputItem" becomes minecraft:iron_sword, and slot 1 loses one item.

@@ -16,18 +16,22 @@
 import net.qa.village.network.QaExtendsModVariables;
 
 /**
- * Runs on a furnace tick. It finds the first occupied slot among the first 12, and if the block is
- * not already working and that item has a recycling recipe, it starts a cycle for one item.
+ * Runs on a furnace tick. It finds the first slot among the first 12 whose item has a recycling
+ * recipe, skipping empty slots and items without one, and if the block is not already working it
+ * starts a cycle for one item from that slot.
  */
 public class RecyclingFurnaceContentCheckProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
         String inputStackAsString = "";
         double emptyCounter = 0;
         double selectedMaxFurnaceTickValue = 0;
-        // find the first non-empty slot among the first 12
+        // find the first slot among the first 12 that holds an item with a recycling recipe;
+        // empty slots and items without a recipe are skipped so they cannot block later slots.
+        // If no slot qualifies, the recipe check below fails and nothing is started.
         for (int index0 = 0; index0 < 12; index0++) {
             inputStackAsString = ForgeRegistries.ITEMS.getKey(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (emptyCounter)).m_41777_().m_41720_()).toString();
-            if (!"minecraft:air".equals(inputStackAsString)) {
+            if (!"minecraft:air".equals(inputStackAsString)
+                    && QaExtendsModVariables.qa_recycling_recipes.indexOf("," + inputStackAsString + "=", 0) >= 0) {
                 break;
             }
             emptyCounter = emptyCounter + 1;
